The sticker picker wires its ten category pages and their ten tab icons as two separate hand-written lists. A page and its icon can easily get out of step when a category is added or reordered. There is also a real defect. When the dialog is recreated, for example after rotation, the pager shows the category pages that the fragment system restored. Those pages have no selection listener, so tapping a sticker after recreation does nothing. The picker should be driven from one ordered list of categories, and every visible page should report sticker picks back to the dialog, including after recreation.

Today onViewCreated builds the pager by hand. It creates a fragment with StickerCategoryFragment.newInstance for each index from 0 to 9, sets its listener field to this dialog, and adds it to adapter.fragments. After setupWithViewPager it sets the icons one by one, from tabLayout.getTabAt(0) to tabLayout.getTabAt(9). The comments already admit the pairing is fragile. The order of adds is the page order, page i must match tab icon i, and the icon names skip numbers, so tab 2 shows sticker_4_1 and tab 9 shows sticker_12_1. Nothing in the code ties the two lists together. Adding an eleventh category means editing three lines in one place and one line in another.

The more serious problem appears when the dialog is recreated. Pages are created through getChildFragmentManager(), so the child fragment manager saves them and brings them back when the dialog fragment is rebuilt. StickerPagerAdapter is probably a FragmentPagerAdapter-style adapter that looks up an existing fragment for a position before asking for a new one. If so, the pager displays the restored pages rather than the fresh ones built in onViewCreated. The listener field is a plain field assigned from outside and is not part of any saved state, so every restored page has a null listener. The fresh fragments, which do have the listener, are never attached. The result is that picking a sticker after a rotation reaches nobody.

I want one ordered table of categories to drive everything. A private static final int array, CATEGORY_ICONS, holds one drawable per category in page order. Its position is both the index passed to newInstance and the tab index whose icon it supplies. The ten creation blocks become one loop over the table, and the ten getTabAt calls become a second loop over the same table. Page count and tab count then come from the same length, and they cannot drift apart. The odd icon names are recorded once, next to the table, where the existing comment about skipped numbers moves.

For the listener, I considered working out the adapter's fragment tags and looking each restored page up by position. That would depend on the adapter's internal tag format, which this class does not own. A simpler and sturdier approach uses what the child fragment manager already knows. By the time onViewCreated runs, the dialog's onCreate has restored its child fragments, so getChildFragmentManager().getFragments() already lists any restored category pages. Walking that list and setting listener to this on every StickerCategoryFragment reconnects them, whatever position each one holds.

A third option is onAttachFragment, which sees each child as it attaches. I prefer the explicit loop. It sits next to the code that builds the pages, it is easy to read, and it needs no extra callback that readers of this class would have to look for. The loop runs before setAdapter, so the pages are connected before the pager can show them. On a first opening the list is empty and the loop does nothing.

The loop needs the androidx Fragment type, so androidx.fragment.app.Fragment has to be imported. That library is already in use, because BottomSheetDialogFragment builds on it and getChildFragmentManager comes from it. The instanceof check keeps any other child fragments untouched. Assigning this is the same assignment the creation loop already makes, so the type of listener is not a concern.

Take an ordinary first opening. Today ten pages are created with indices 0 through 9, each listens to the dialog, and tab 2 gets sticker_4_1. With the new lines the creation loop also produces newInstance(0) through newInstance(9) in that order, each with listener set to this. Tab 2 gets CATEGORY_ICONS[2], which is sticker_4_1, and tab 9 gets CATEGORY_ICONS[9], which is sticker_12_1. What the user sees is unchanged.

Now take a rotation while the picker is open. Today the pager probably shows the restored category pages with a null listener, and a tap on a sticker is lost or fails inside the category page. With the new lines the restored pages come back from getFragments(), get listener set to this new dialog instance, and picks reach the dialog again. The freshly built fragments still go into adapter.fragments as before. They are harmless if the adapter prefers the restored ones.

Some edge cases need care. The icon loop still runs after setupWithViewPager, because that call replaces the tabs. The existing comment about getTabAt returning null beyond the page count stays true, and the loop bound is the table length, which equals the page count. The class header comment describes indices 0 to 9 and tabs 0 to 9. That still holds for the current table of ten entries, but I will extend it to say the table drives both the pages and the icons and that restored pages are reconnected. The StickerPickerListener field that PhotoEditorActivity sets when it shows the dialog is a separate matter. After recreation that field is probably null as well, but fixing it belongs to the activity's side and is outside this task. The public listener field and the nested interface keep their names, so the activity's assignments compile as they do now.

A test should open the dialog, recreate it through a configuration change, and check that every StickerCategoryFragment held by the child fragment manager has the dialog as its listener. It should also check that the tab count equals the number of entries in the table, and that tab 2 and tab 9 carry the sticker_4_1 and sticker_12_1 icons.

Behaviour callers can observe stays the same on first opening: the same ten categories, in the same order, with the same icons. The only visible difference is the fix. After recreation, choosing a sticker again reaches the dialog instead of being dropped.

@@ -1,9 +1,11 @@
 /*
  * Shows a themed bottom sheet with ten sticker category pages in a swipeable pager, and each tab
  * shows an icon instead of text. Each category page is created with its index from 0 to 9, given
- * this dialog as its selection listener, and added in order to the pager adapter. The tabs are
- * linked to the pager only after the adapter is set; that step creates one tab per page, so the
- * icon calls can address tabs 0 to 9.
+ * this dialog as its selection listener, and added in order to the pager adapter. One table of
+ * category icons drives both the pages and the tab icons, so the two cannot drift apart. When the
+ * dialog is recreated, the category pages restored by the child fragment manager get this dialog
+ * as their listener again. The tabs are linked to the pager only after the adapter is set; that
+ * step creates one tab per page, so the icon loop can address tabs 0 to 9.
  */
 package photoeditor.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -24,6 +27,23 @@
 import melsazo.lymakervidericalstatusoapp.lyrically.R;
 
 public class StickerPickerDialog extends BottomSheetDialogFragment implements StickerCategoryFragment.StickerSelectListener {
+
+    // One entry per category page, in page order: entry i is the icon of tab i, and i is the index
+    // passed to StickerCategoryFragment.newInstance. The icon names skip some numbers, so tab i does
+    // not always use sticker_(i+1)_1; for example, tab 2 shows sticker_4_1 and tab 9 shows
+    // sticker_12_1.
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.sticker_1_1,
+            R.drawable.sticker_2_1,
+            R.drawable.sticker_4_1,
+            R.drawable.sticker_5_1,
+            R.drawable.sticker_6_1,
+            R.drawable.sticker_7_1,
+            R.drawable.sticker_8_1,
+            R.drawable.sticker_9_1,
+            R.drawable.sticker_10_1,
+            R.drawable.sticker_12_1
+    };
 
     public StickerPickerListener listener;
     public interface StickerPickerListener {
@@ -49,53 +69,29 @@
         // The child fragment manager makes the category pages belong to this dialog rather than to
         // the host activity.
         StickerPagerAdapter adapter = new StickerPagerAdapter(getChildFragmentManager());
-        // The newInstance index picks a category, and the order of adds here is the page order, so
-        // page i must match tab icon i below.
-        StickerCategoryFragment fragment = StickerCategoryFragment.newInstance(0);
-        fragment.listener = this;
-        adapter.fragments.add(fragment);
-        fragment = StickerCategoryFragment.newInstance(1);
-        fragment.listener = this;
-        adapter.fragments.add(fragment);
-        fragment = StickerCategoryFragment.newInstance(2);
-        fragment.listener = this;
-        adapter.fragments.add(fragment);
-        fragment = StickerCategoryFragment.newInstance(3);
-        fragment.listener = this;
-        adapter.fragments.add(fragment);
-        fragment = StickerCategoryFragment.newInstance(4);
-        fragment.listener = this;
-        adapter.fragments.add(fragment);
-        fragment = StickerCategoryFragment.newInstance(5);
-        fragment.listener = this;
-        adapter.fragments.add(fragment);
-        fragment = StickerCategoryFragment.newInstance(6);
-        fragment.listener = this;
-        adapter.fragments.add(fragment);
-        fragment = StickerCategoryFragment.newInstance(7);
-        fragment.listener = this;
-        adapter.fragments.add(fragment);
-        fragment = StickerCategoryFragment.newInstance(8);
-        fragment.listener = this;
-        adapter.fragments.add(fragment);
-        fragment = StickerCategoryFragment.newInstance(9);
-        fragment.listener = this;
-        adapter.fragments.add(fragment);
+        // The newInstance index picks a category, and the order of adds here is the page order;
+        // page i matches tab icon i below because both come from CATEGORY_ICONS.
+        for (int i = 0; i < CATEGORY_ICONS.length; i++) {
+            StickerCategoryFragment fragment = StickerCategoryFragment.newInstance(i);
+            fragment.listener = this;
+            adapter.fragments.add(fragment);
+        }
+        // After the dialog is recreated, the child fragment manager brings back the category pages
+        // it held before, and the pager shows those instead of the new ones above. The listener
+        // field is not part of saved state, so it is set again on every restored page.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof StickerCategoryFragment) {
+                ((StickerCategoryFragment) child).listener = this;
+            }
+        }
         vpStickers.setAdapter(adapter);
         // This creates one tab per adapter page, replacing any existing tabs, so icons must be set
         // after this call; getTabAt would return null for an index beyond the page count.
         tabLayout.setupWithViewPager(vpStickers);
-        // The icon names skip some numbers, so tab i does not always use sticker_(i+1)_1; for
-        // example, tab 2 shows sticker_4_1 and tab 9 shows sticker_12_1.
-        tabLayout.getTabAt(0).setIcon(R.drawable.sticker_1_1);
-        tabLayout.getTabAt(1).setIcon(R.drawable.sticker_2_1);
-        tabLayout.getTabAt(2).setIcon(R.drawable.sticker_4_1);
-        tabLayout.getTabAt(3).setIcon(R.drawable.sticker_5_1);
-        tabLayout.getTabAt(4).setIcon(R.drawable.sticker_6_1);
-        tabLayout.getTabAt(5).setIcon(R.drawable.sticker_7_1);
-        tabLayout.getTabAt(6).setIcon(R.drawable.sticker_8_1);
-        tabLayout.getTabAt(7).setIcon(R.drawable.sticker_9_1);
-        tabLayout.getTabAt(8).setIcon(R.drawable.sticker_10_1);
-        tabLayout.getTabAt(9).setIcon(R.drawable.sticker_12_1);
+        // There is one tab per page, and the page count is CATEGORY_ICONS.length, so every index
+        // in this loop has a tab.
+        for (int i = 0; i < CATEGORY_ICONS.length; i++) {
+            tabLayout.getTabAt(i).setIcon(CATEGORY_ICONS[i]);
+        }
     }
 }
